On the class number page, both the header's back action and the system back key close the page at once, even if the teacher has just typed a new number and not confirmed it. The typed text is lost without a word. Please make leaving with an unsaved number ask first, offering to save it, drop it or go on editing. Text over the three-character limit cannot be saved, so saving should not be offered then. Leaving an untouched page must stay as immediate as today, and the question should survive the screen being recreated.

The page has two ways out besides a successful save, and neither looks at the input field. onBackPressed only calls super.onBackPressed(), and onClickBackListener calls finish() as soon as the header reports id 0. Confirming is a separate header action, id 1. So a teacher who types a number and then presses back, taking that to mean done, loses the text and gets no sign that nothing was sent.

To ask only when it matters, the page has to know whether the field has changed. The obvious baseline is studentNumber, but that is not always what the field shows: initView puts in an empty string when Utils.isStringEmpty says so. Comparing typed text with a null studentNumber would report a change on an untouched page. I need the number as displayed, not the number as passed in.

I therefore read the field back straight after initView fills it and keep that as shownNumber. Reading it back is better than repeating the conditional, because an input filter on the field, if the layout has one, could shorten the text during setText. Whatever the field ends up holding is the baseline, and only later typing counts as a difference. The comparison is plain string equality, so typing something and then restoring the old value counts as unchanged.

Take a page opened with "12" where the teacher types "13" and presses back. At present super.onBackPressed() runs and the page goes away with "13" unsent. With the new check, "13" differs from the baseline "12", so a prompt appears and the page stays until an answer is given. If the teacher leaves "12" alone, the check is false and both ways out do exactly what they do now.

Take the same page with "1234" typed. The present confirm path tests name.length() > 3, shows the toast about at most three digits and returns without sending. A save button in the prompt would only run into that same check. So for too-long text the prompt says that the input cannot be saved and offers only dropping it or going on editing. "123" has three characters, passes the check and gets all three choices.

An empty field needs its own thought. The present rule limits only the upper length, so an empty string passes and is sent. I keep that rule, because changing what may be submitted is a different question from protecting unsaved text. Clearing "12" is then an unsaved change like any other, but quoting an empty value in the message would read oddly, so the prompt says in words that the number has been cleared.

Saving from the prompt must mean the same as tapping confirm. I move the body of the id 1 branch into submitNumber and call it from both places, so the length check and the request stay in one spot. The SensorsDataAPIManager.onlineMath_edit_xh call moves with it and still comes first. That means a save chosen in the prompt is reported as well, which seems right, since it is the same user action reached by another route.

The length test is now needed in the submit path, in the message and in the choice of buttons. I give the limit a name and put the test in a small helper, so the prompt cannot offer a save that the submit path would refuse. The toast text becomes a constant with the same wording, because the prompt opens its explanation with it. Nothing changes for a teacher who taps confirm with too much text.

For the prompt I use the platform's AlertDialog. BaseCustomDialog has a loading dialog, but whether it also has a three-button form would have to be checked, and this page does not need to depend on that. The prompt is built afresh each time because its message and buttons depend on the current text. Pressing back while it is open cancels it, which amounts to going on editing and is the harmless reading of a second back press.

Dropping the text calls finish(), as the header's back action does today. For the system back key I keep super.onBackPressed() when nothing is unsaved, so any behaviour of the base class still applies there. After a drop the two routes join in finish(), which for a plain activity comes to the same thing. If MyBaseActivity does something special on back, that deserves a quick look, but I expect it is harmless.

The prompt also brings a lifecycle duty. A request may finish while it is open, if the loading dialog can be dismissed by hand, and a successful answer closes the page. The page can also be destroyed for a rotation. In either case a dialog still attached to a dead activity leaks its window, so onDestroy dismisses the prompt if it is showing. The work there is small and touches nothing else.

Rotation would otherwise make the question vanish silently. I store one flag in onSaveInstanceState that says whether the prompt is open, and look at it in onRestoreInstanceState after the super call, since that is when the views get their state back. The input field probably restores its own text, as an edit field with an id normally does. I still check for an unsaved number before showing the prompt again, so if the text does not come back, no pointless question appears.

Callers should notice very little. StudentInfoActivity opens this page with an Intent, and the extra names stay as they are. Dropping the number sets no result, just as leaving by the header does now, so a caller waiting for RESULT_OK still gets it only after a real save. I considered saving automatically on the way out, but that would send half-typed numbers to the server without the teacher having agreed to it.

A test should pin the boundary and both exits. Opened with "12" and left alone, header back and system back both finish with no prompt. With "13" typed, both show it, and each answer does its own thing: save sends "13", drop finishes without sending, go on editing leaves the field intact. "123" offers save and "1234" does not. A page opened without a number must leave silently, and recreating the activity with the prompt open should bring the prompt back.

@@ -5,11 +5,14 @@
  * updateStudentNumber sends the group id, student id and typed text through MainApiHelper and
  * shows a loading dialog until the answer arrives. On a zero result code the page posts an event,
  * returns RESULT_OK to its caller and closes; otherwise it shows the server message as a toast and
- * stays open.
+ * stays open. Leaving by the header's back action or the system back key while the field holds a
+ * number that was not saved first asks whether to save it, drop it or go on editing.
  */
 package com.sybelio.teacher.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,16 +53,35 @@
     public static final String GROUP_ID = "group_id";
     public static final String STUDENT_NUMBER = "student_number";
 
+    /**
+     * Longest class number the page will send, counted in characters, and the text that says so.
+     */
+    private static final int MAX_NUMBER_LENGTH = 3;
+    private static final String NUMBER_TOO_LONG_TEXT = "班级学号最多3位数";
+
+    /**
+     * Saved-state key that records whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT_OPEN = "leave_prompt_open";
+
     private TeacherCommonHeaderView headerView;
     private ClearEditText numberInput;
     private Dialog loadingDialog;
     /**
+     * Prompt shown when the page is left with an unsaved number; null until it is first needed.
+     */
+    private Dialog leaveDialog;
+    /**
      * Both ids fall back to 0 when the caller omits the extra, and that 0 is passed to the update
      * request unchanged.
      */
     private long studentId;
     private long groupId;
     private String studentNumber;
+    /**
+     * The number as the field first displayed it; any other text in the field is unsaved.
+     */
+    private String shownNumber;
     private TextView hintView;
 
     public void initView() {
@@ -73,6 +95,8 @@
         // An absent or empty number, as judged by Utils.isStringEmpty, shows as an empty field
         // rather than being handed to setText.
         numberInput.setText(Utils.isStringEmpty(studentNumber) ? "" : studentNumber);
+        // Read back from the field, so that only what is typed later counts as a change.
+        shownNumber = numberInput.getText().toString();
         // The dialog is built once here and reused by updateStudentNumber, so initView must run
         // before any request is made.
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "正在发送请求...");
@@ -80,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNumber()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -93,21 +121,33 @@
 
     @Override
     public void onClickBackListener(int id) {
-        // Header callback: id 0 closes the page, id 1 is handled as submit, and any other id is
-        // ignored.
+        // Header callback: id 0 leaves the page, asking first when a number is unsaved, id 1 is
+        // handled as submit, and any other id is ignored.
         if (id == 0) {
-            finish();
+            if (hasUnsavedNumber()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == 1) {
-            SensorsDataAPIManager.onlineMath_edit_xh("编辑班级学号");
-            String name = numberInput.getText().toString();
-            // Only the character count is limited: "123" passes, while "1234" shows a toast and
-            // sends nothing. An empty field also passes and is sent as an empty string.
-            if (name.length() > 3) {
-                TeacherToast.getCustomToast("班级学号最多3位数");
-                return;
-            }
-            updateStudentNumber(name);
-        }
+            submitNumber();
+        }
+    }
+
+    /**
+     * Checks the typed number and sends it; used by the header's confirm action and by the save
+     * button of the leave prompt.
+     */
+    private void submitNumber() {
+        SensorsDataAPIManager.onlineMath_edit_xh("编辑班级学号");
+        String name = numberInput.getText().toString();
+        // Only the character count is limited: "123" passes, while "1234" shows a toast and
+        // sends nothing. An empty field also passes and is sent as an empty string.
+        if (isTooLong(name)) {
+            TeacherToast.getCustomToast(NUMBER_TOO_LONG_TEXT);
+            return;
+        }
+        updateStudentNumber(name);
     }
 
     @Override
@@ -124,7 +164,26 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed by a late answer or recreated while the prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their state back in the super call, so the field is only compared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN, false) && hasUnsavedNumber()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -139,6 +198,55 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+    }
+
+    private boolean isTooLong(String number) {
+        return number.length() > MAX_NUMBER_LENGTH;
+    }
+
+    private boolean hasUnsavedNumber() {
+        return !numberInput.getText().toString().equals(shownNumber);
+    }
+
+    /**
+     * Asks what to do with the unsaved number. Cancelling the prompt means going on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String typed = numberInput.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("学号尚未保存");
+        builder.setMessage(buildLeaveMessage(typed));
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // submitNumber would refuse a number that is too long, so saving is not offered for it.
+        if (!isTooLong(typed)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNumber();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private String buildLeaveMessage(String typed) {
+        if (isTooLong(typed)) {
+            return NUMBER_TOO_LONG_TEXT + "，当前输入无法保存。";
+        }
+        if (typed.length() == 0) {
+            return "学号已被清空，是否保存？";
+        }
+        return "学号已改为“" + typed + "”，是否保存？";
     }
 
     private void updateStudentNumber(String studentName) {
